A child's record holds both a birthday and an identity card number. An 18-character number already contains a date of birth, yet a record whose two dates disagree looks no different from a good one. The record itself should be able to tell a screen that its birthday contradicts its card number, so that typing mistakes can be caught before submission. Missing or unreadable values must not count as contradictions.

The record keeps Birthday and IDCardNo as two independent strings, and nothing relates them. The activity that builds the submission copies each one over separately, and it stores an empty string when the child has no card number. An 18-character number carries the birth date as eight digits after the first six, so the record already has what it needs to notice a wrong digit in either value. What is missing is a question a screen can ask before sending.

I want that question to be a plain boolean method on the record, since both values live there. Rejecting bad values in the setters would be the obvious alternative, but the two values arrive one after the other, so a setter would often judge a half-filled record, and callers that set them freely today would start failing. The method therefore only reports, and the screen decides what to do. I phrase it as a conflict rather than a match because a false answer then covers both agreement and not being able to tell, which is what a warning needs. I also keep the name free of a get or is prefix, because some serializers treat such methods as properties and this record is probably serialized when it is submitted.

The birthday's text format is the uncertain part. I accept a four-digit year, then month and day of one or two digits, each preceded by a single non-digit character, with an optional time after a further non-digit. That covers dashes, slashes and unpadded months. A compact run such as 2010111 is ambiguous, so I leave it as not comparable. Comparing the parts as integers makes 5 and 05 equal, which a plain string comparison would get wrong.

Take Birthday "2010-5-3" with the made-up number "000000201005030000". The number yields 2010, 05 and 03, all three parts agree, and the answer is false. With Birthday "2010-05-13" and the same number, the day is 13 against 3, so the answer is true. At present both records are simply held, with no way to tell them apart on this point. With an empty IDCardNo the card pattern does not match and the answer is false, so a child without a number raises no warning. A null on either side gives false as well, and surrounding spaces are trimmed before matching.

Tests should pin down those cases, plus a number ending in X, a birthday followed by a time, and a 15-digit number, which stays not comparable because it has no four-digit year. The method does not verify the check character or whether the date exists on the calendar; it answers only whether the two dates disagree. The patterns are static constants, so they add no state to a record. Whether the screen blocks submission or just warns still has to be decided there.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 子女信息
@@ -41,6 +44,39 @@
             return new SubmitChildInfoModel[size];
         }
     };
+
+    /**
+     * Year, month and day with single separators, such as 2010-05-03 or 2010/5/3; a time may follow.
+     */
+    private static final Pattern BIRTHDAY_PATTERN =
+            Pattern.compile("(\\d{4})\\D(\\d{1,2})\\D(\\d{1,2})(\\D.*)?");
+    /**
+     * 18-character card number; the groups are the year, month and day of birth.
+     */
+    private static final Pattern ID_CARD_NO_PATTERN =
+            Pattern.compile("\\d{6}(\\d{4})(\\d{2})(\\d{2})\\d{3}[\\dXx]");
+
+    /**
+     * True only if Birthday and IDCardNo both contain a readable date and the dates differ. A
+     * missing value or one in another format gives false, since nothing can be compared.
+     */
+    public boolean birthdayConflictsWithIDCardNo() {
+        if (this.Birthday==null || this.IDCardNo==null){
+            return false;
+        }
+        Matcher birthday = BIRTHDAY_PATTERN.matcher(this.Birthday.trim());
+        Matcher cardNo = ID_CARD_NO_PATTERN.matcher(this.IDCardNo.trim());
+        if (!birthday.matches() || !cardNo.matches()){
+            return false;
+        }
+        // Compared as numbers so that month "5" equals "05".
+        for (int i = 1; i <= 3; i++){
+            if (Integer.parseInt(birthday.group(i)) != Integer.parseInt(cardNo.group(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Identity short-circuits to true. instanceof rejects null and unrelated types but accepts
